A charge schedule can only have its windows changed as a whole list. Anyone who wants to add, change or drop one window has to build the new list by hand, cope with a schedule that has no list yet, and remember that a schedule should not end up empty. Let a schedule take on, swap or drop a single window itself. Dropping the last one should leave the default window, as copying already does. Swapping should keep the window's position, a window that is not there should be reported, and lists supplied by callers should stay untouched.

The schedule holds its windows as a plain list, and the only operation on it here that changes the windows is setChargeWindowsList, which swaps in whatever list it receives. There is nothing for the ordinary step of editing one window. I know the view model for preferred charge times assigns chargeWindowsList directly, and the profile class passes on what getChargeWindowsList returns, so window handling is already spread over callers.

That matters because the class has a rule about its windows which only copy() applies. The header says a copied schedule always has at least one window, since copy() adds a default one when there are none. The schedule being copied gets no such care. A caller who takes the last window away and sets the remaining list leaves an empty schedule, and its copy then has one window more than the original.

Take a schedule whose list is [A]. Today, dropping A by hand means setting an empty list: the schedule has zero windows, while copy() returns one with the default window D. The two are then unequal, because the window lists are compared as part of equality. With removeChargeWindow(A), the schedule itself goes to [D] and the call returns true. A copy then also holds exactly one window, the copy of D.

The second awkward case is a schedule with no list at all. copy() tests chargeWindowsList against null before it tests for emptiness, so a missing list is a state the class expects, probably from JSON that lacks the key. A caller who fetches that list and calls add on it gets a NullPointerException. With addChargeWindow(A), the same schedule ends up with [A]. I don't put a default window in front of it, because the default stands in for having no windows, and after the call there is one.

Changing a window deserves its own operation and should not be left as a removal followed by an addition. List equality depends on order, as the comment on equals says. Starting from [A, B] and turning A into C, removing and then appending gives [B, C], which is unequal to a schedule holding [C, B] although the windows are the same. replaceChargeWindow(A, C) finds the index of A and sets C there, so the result is [C, B]. It also avoids a detour on a one-window schedule, where removing first would bring in the default and the addition would then leave two windows.

The main design choice is whether to edit the current list in place. I decide against it. The setter keeps the very list it is handed, so an in-place change would also show up in the caller's list, and in any other schedule sharing it. Some of the callers are Kotlin, where a read-only list is common, and an add on such a list may throw. So each operation works on a new ArrayList with the same windows and stores it only once the change has succeeded.

The price of that choice is that somebody who fetched the list before an edit keeps looking at the old contents and has to fetch it again. I think that is the better side to err on, and the comments say it. It also gives the unsuccessful cases a clean meaning: when removeChargeWindow or replaceChargeWindow doesn't find the window, it returns false and the field still refers to the same list as before, including when that is null. The windows themselves are not cloned by an edit; the new list refers to the same objects, and the added window is stored as given, just as the setter does with its list.

Windows are identified by equality and not by index. An index would force every caller to fetch the list first and would throw on a stale position, while remove and indexOf on a list already look for an equal element. If the same window occurs twice, only the first occurrence is touched, so [A, A] becomes [A] after one removal. This rests on the window class comparing by value, which it probably does, since schedule equality relies on it too; if it did not, passing the very object from the list would still work.

Removing the default window from a schedule that has nothing else is a slightly odd case. The removal succeeds, the list is empty, and a fresh default goes in, so the caller gets true and the schedule looks unchanged. I accept that, because the alternative is an empty schedule. Adding to a schedule that holds only the default gives two windows; I don't try to recognise the default and drop it, since it might just as well be a window someone chose. A caller who wants it gone can replace it.

To keep one definition of having windows, I move the null and empty test out of copy() into hasChargeWindows(), and the list building for edits uses the same method. The condition is the same, so copy() takes the same branch as before for a null, empty or filled list. The method is public because a screen may well want to ask that question without handling null itself. The existing way of building the default window is reused as it stands.

The constructor call and setter keep their signatures, and the setter still accepts an empty list, so present callers get what they get now. No field is introduced, so the JSON keys are unaffected. One point still has to be checked: if these objects are stored through Java serialization across app versions without a declared version id, new non-private methods alter the computed one.

Tests should pin down the result for a null, empty and filled list on adding, the default window after the last removal, and position on replacement. They should also cover the false result for an unknown window with the field left as it was, a duplicate losing only its first occurrence, and a list passed to the setter, preferably an unmodifiable one, keeping its contents after all three operations. A last check is that copy() still yields exactly one window for a null or empty list.

@@ -2,7 +2,10 @@
  * Models one charging schedule: a days string, a list of ChargeWindows, a desired charge level and
  * a generic-window flag, each mapped to a JSON key by its Gson name. copy() deep-copies the
  * windows and adds one default window when there are none, so a copied schedule always has at
- * least one window. equals and hashCode both cover all four fields.
+ * least one window. addChargeWindow, replaceChargeWindow and removeChargeWindow edit single
+ * windows; each stores a new list, so lists supplied by callers are not modified, and removing
+ * the last window puts the default one in its place. equals and hashCode both cover all four
+ * fields.
  */
 package com.melbevan.evcommon.models;
 
@@ -34,6 +37,16 @@
     }
     
     /**
+     * Appends one window, also when the schedule has no window list yet. The result is stored as a
+     * new list, so a list fetched or passed in earlier does not show the added window.
+     */
+    public void addChargeWindow(ChargeWindows window) {
+        List<ChargeWindows> list = editableChargeWindows();
+        list.add(window);
+        this.chargeWindowsList = list;
+    }
+    
+    /**
      * Decodes one string with two keys, both taken from SecureRandomSource seeds, the second
      * through the (a | b) & (~a | ~b) XOR form. It then appends a window built with that string as
      * both arguments. seed is assigned inside the argument expression itself.
@@ -52,8 +65,7 @@
      */
     public ChargeSchedule copy() {
         ArrayList<ChargeWindows> list = new ArrayList<>();
-        if ((this.chargeWindowsList != null) && (!this.chargeWindowsList.isEmpty()))
-        {
+        if (hasChargeWindows()) {
             Iterator iterator = this.chargeWindowsList.iterator();
             while (iterator.hasNext()) {
                 list.add(((ChargeWindows)iterator.next()).copy());
@@ -62,6 +74,18 @@
             addDefaultChargeWindow(list);
         }
         return new ChargeSchedule(this.days, list, this.desiredChargeLevel, this.genericWindow);
+    }
+    
+    /**
+     * Returns a new list with the current windows, empty when there are none. The windows
+     * themselves are shared, not copied; the caller stores the list once its change is made.
+     */
+    private List<ChargeWindows> editableChargeWindows() {
+        List<ChargeWindows> list = new ArrayList<>();
+        if (hasChargeWindows()) {
+            list.addAll(this.chargeWindowsList);
+        }
+        return list;
     }
     
     /**
@@ -103,6 +127,13 @@
     }
     
     /**
+     * True when there is at least one window; a missing list counts as having none.
+     */
+    public boolean hasChargeWindows() {
+        return (this.chargeWindowsList != null) && (!this.chargeWindowsList.isEmpty());
+    }
+    
+    /**
      * Folds the same four fields, in the order equals checks them, with multiplier 31;
      * genericWindow contributes 1 or 0.
      */
@@ -112,6 +143,39 @@
     
     public boolean isGenericWindow() {
         return this.genericWindow;
+    }
+    
+    /**
+     * Removes the first window equal to the given one. When that was the last window, one default
+     * window takes its place, as in copy(). Returns false, and changes nothing, when the schedule
+     * has no such window.
+     */
+    public boolean removeChargeWindow(ChargeWindows window) {
+        List<ChargeWindows> list = editableChargeWindows();
+        if (!list.remove(window)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            addDefaultChargeWindow(list);
+        }
+        this.chargeWindowsList = list;
+        return true;
+    }
+    
+    /**
+     * Puts replacement at the position of the first window equal to current, so the order that
+     * equals depends on is kept. Returns false, and changes nothing, when the schedule has no
+     * such window.
+     */
+    public boolean replaceChargeWindow(ChargeWindows current, ChargeWindows replacement) {
+        List<ChargeWindows> list = editableChargeWindows();
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        this.chargeWindowsList = list;
+        return true;
     }
     
     public void setChargeWindowsList(List<ChargeWindows> chargeWindowsList) {
